When the wizard starts pairing with an RNode, it shows "Found …, pairing..." and asks Android to bond, but it never looks at whether Android accepted the request. If the request is turned down, the user keeps looking at a pairing message for something that is not happening. If the device is already bonded, the wizard never marks it as paired. Please make both the LE and the BR/EDR step react to the answer: a bonded device should be recorded as paired, a bond in progress should keep its message, and a real refusal should tell the user pairing could not start.

The steps for ids 1 and 2 do two things: they put a status message into the controller's state, then they ask the platform for a bond. The message is "Found " plus the device name plus ", pairing...". After that comes createBond(int), looked up by reflection, with transport 2 for id 1 and transport 1 for id 2. If anything in that attempt throws, the code reports it and calls the plain createBond(). Then the step returns Unit and is finished.

What is missing is the answer. Both forms of createBond return a boolean, true when bonding has begun and false when the request is rejected on the spot. The reflective call discards the object that invoke returns, and the fallback discards its boolean too. So the step behaves the same whether Android has begun to bond or has refused, and the status message promises pairing in either case.

Take a device named "RNode 1A2B" with id 1 while Bluetooth has just been switched off. Today the state gets "Found RNode 1A2B, pairing...", invoke hands back false, no exception is thrown, the fallback is not used and the step ends. Nothing in this step replaces the message. Since no bond was begun, I don't expect a bond state change to follow either, so the controller probably has no other cue to correct it.

The obvious remedy is to show a failure whenever the answer is false, but that would be wrong in two common situations. The platform also answers false when the device is not in the unbonded state, because then there is nothing to begin. A device that is already bonded would be reported as a failure although it is ready for use, and a second tap during an ongoing bond would overwrite a perfectly accurate message. So a false answer has to be read together with getBondState().

That gives three outcomes. With BOND_BONDED, pairing is in effect finished, and the state should look as it does after any finished pairing. With BOND_BONDING, somebody is already doing the work and the message that has just been set is right, so I leave it alone. Anything else is a genuine refusal, and the message becomes "Could not start pairing with RNode 1A2B. Please try again." for my example device.

For the bonded case I don't want a second way of recording a paired device. Id 0 exists for exactly that: it replaces any entry with the same address and sets the success message and display name. The four-argument constructor builds that variant, so startBonding makes one and calls invokeSuspend on it directly, much as invoke runs a fresh instance at once. The current instance serves as the continuation argument; create already returns this class as a Continuation, so the type fits.

Passing Unit.INSTANCE matters there, because id 0 begins with ResultKt.throwOnFailure on whatever it is given. Unit is not a failure, so the branch carries on to the state update. I note this next to that call, since it is otherwise surprising that the branch can be entered from another step. The constructor's comment gets a sentence about the same use.

With the same example device already bonded, the old lines leave "Found RNode 1A2B, pairing..." as the last word from this step. The new ones set that message, get false, see BOND_BONDED and run the id 0 step, so the device ends up in the list as paired with the success message. Should the controller also record it by some other route, the replacement by address keeps it to one entry.

Doing all this inside each of the two branches would mean writing the outcome handling twice. The branches are already near copies, and a comment in the BR/EDR one warns that they must be changed together. That warning is a good reason to stop having two. Each branch now keeps only throwOnFailure, one call to startBonding with its transport, and its return. The warning goes because it no longer holds.

The transport becomes a parameter, taken from BluetoothDevice.TRANSPORT_LE and BluetoothDevice.TRANSPORT_BREDR, which are 2 and 1, the same numbers passed now. The name travels alongside it only so that the debug line reads exactly as before, for instance "createBond(TRANSPORT_LE) called for RNode". The error report keeps its tag and text.

requestBond contains the reflection and the fallback and returns whichever boolean applies. Through reflection the result arrives as an Object, so I compare it using Boolean.TRUE.equals, which also treats an unexpected null as not started. I keep the rule that the plain createBond() is used only after an exception. Trying it after a false as well is tempting, but it would let the platform pick a transport the step did not ask for, and for a bonded device it would be pointless. An exception from the fallback itself still leaves the step, as it does now.

The status update is needed twice now, for the opening message and for the refusal, so it moves into setPairingMessage with the message as its argument. RNodeWizardState.copy takes a very long positional list followed by bit masks, and a slip there would silently change a different field. I therefore carry the call over with every other argument and the masks -1, -5 and 8388607 as they stand, and put message where the concatenated string was. The loop still rereads the state on each attempt, so a competing write to another field is not lost.

One ordering question is whether the refusal could overwrite something newer. The bond state is read after the answer, so a bond that completes in between is seen as BOND_BONDED and goes down the recording path. A writer that changes the message between that read and the update would be overwritten, but the window is tiny and the state has just said there is no bond. What I would still check is whether the controller keeps a separate marker for pairing in progress; this step has never touched one, and I don't start now.

Tests should use a fake device whose createBond answers and bond state can be set, and run both ids. A true answer must leave "Found RNode 1A2B, pairing..." in place. False with BOND_BONDING must leave the same text. False with BOND_BONDED must yield a single paired entry for the address, and false with BOND_NONE must yield the refusal text. One more case should make the reflective call throw and have the plain createBond() return false, to prove that the fallback's answer counts too.

@@ -3,9 +3,10 @@
  * of which updates the controller's MutableStateFlow of RNodeWizardState. Id 0 records a finished
  * pairing: the device replaces any entry with the same address in the device list, and a success
  * message and display name are set. Ids 1 and 2 set a pairing status message and then start
- * bonding, over LE for 1 and BR/EDR for 2. Every state change uses a read, copy and compareAndSet
- * retry loop. create copies the captured values into a fresh instance, and invoke runs that
- * instance at once.
+ * bonding, over LE for 1 and BR/EDR for 2. If bonding does not start, a device that is already
+ * bonded is recorded as in id 0, and a refusal replaces the status message. Every state change
+ * uses a read, copy and compareAndSet retry loop. create copies the captured values into a fresh
+ * instance, and invoke runs that instance at once.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Builds only the id 0 variant. It takes the name first, unlike the constructor below, which
-     * takes an explicit id.
+     * takes an explicit id. startBonding also uses it to record a device that is already bonded.
      */
     public PairDeviceCoroutine(String deviceName, BluetoothDevice device, ScanController this$0, Continuation continuation) {
         super(2, continuation);
@@ -62,7 +63,7 @@
         switch (this.$r8$classId) {
             case 0: {
                 // Rethrows if the value passed in represents a failure, before any state is
-                // touched.
+                // touched. startBonding passes Unit when it runs this step, which never throws.
                 ResultKt.throwOnFailure(obj);
                 String address = this.$device.getAddress();
                 // device type 2 is DEVICE_TYPE_LE
@@ -104,63 +105,52 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Update status to pairing
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow state = this.this$0.state;
-                Object value;
-                // Same retry loop as id 0, but only the status message changes. The loop body is
-                // empty because the new value is built inside the compareAndSet call.
-                while (!state.compareAndSet(value = state.getValue(),
-                        RNodeWizardState.copy((RNodeWizardState) value, null, null, false, null, null, false, null, null,
-                        null, false, null,
-                        null, null, null, false, null, null, false, null, null, null, false, null, null, null, null,
-                        false, null, false, false, null, "Found " + this.$deviceName + ", pairing...", false, null,
-                        false,
-                        null, null, null, null, null, null, false, false, null, 0, null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, null, null, false, null, null, null, null,
-                        null, null, null, null, false, null, false, null, null, null, null, null, false, false, -1,
-                        -5, 8388607))) {
-                }
-                try {
-                    // Looking createBond(int) up by reflection means a missing overload surfaces
-                    // as a caught NoSuchMethodException rather than a link error.
-                    Method method = BluetoothDevice.class.getMethod("createBond", (Class<?>[]) new Class[]{Integer.TYPE});
-                    method.invoke(this.$device, 2);  // TRANSPORT_LE = 2
-                    android.util.Log.d("RNodeWizardVM", "createBond(TRANSPORT_LE) called for RNode");
-                } catch (Exception e) {
-                    io.sentry.android.core.n0.s("RNodeWizardVM", "createBond with transport failed, using default", e);
-                    this.$device.createBond();
-                }
+                startBonding(BluetoothDevice.TRANSPORT_LE, "TRANSPORT_LE");
                 return Unit.INSTANCE;
             }
             default: {
-                // Update status to pairing
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow state = this.this$0.state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        RNodeWizardState.copy((RNodeWizardState) value, null, null, false, null, null, false, null, null,
-                        null, false, null,
-                        null, null, null, false, null, null, false, null, null, null, false, null, null, null, null,
-                        false, null, false, false, null, "Found " + this.$deviceName + ", pairing...", false, null,
-                        false,
-                        null, null, null, null, null, null, false, false, null, 0, null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, null, null, false, null, null, null, null,
-                        null, null, null, null, false, null, false, null, null, null, null, null, false, false, -1,
-                        -5, 8388607))) {
-                }
-                try {
-                    // Same steps as id 1 except that transport 1 is passed, so the two branches
-                    // must be changed together.
-                    Method method = BluetoothDevice.class.getMethod("createBond", new Class[]{Integer.TYPE});
-                    method.invoke(this.$device, Integer.valueOf(1));  // TRANSPORT_BREDR = 1
-                    android.util.Log.d("RNodeWizardVM", "createBond(TRANSPORT_BREDR) called for RNode");
-                } catch (Exception e) {
-                    io.sentry.android.core.n0.s("RNodeWizardVM", "createBond with transport failed, using default", e);
-                    this.$device.createBond();
-                }
+                startBonding(BluetoothDevice.TRANSPORT_BREDR, "TRANSPORT_BREDR");
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /** Shared body of ids 1 and 2: announces the pairing, requests the bond and handles the answer. */
+    private void startBonding(int transport, String transportName) {
+        setPairingMessage("Found " + this.$deviceName + ", pairing...");
+        if (requestBond(transport, transportName)) {
+            return;
+        }
+        // createBond also answers false when there is nothing to start, so the bond state has to
+        // tell those cases apart from a refusal.
+        switch (this.$device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                // Pairing is already done: run the id 0 step to record it.
+                new PairDeviceCoroutine(this.$deviceName, this.$device, this.this$0, this).invokeSuspend(Unit.INSTANCE);
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                // An earlier request is still running, so the pairing message is accurate.
+                break;
+            default:
+                setPairingMessage("Could not start pairing with " + this.$deviceName + ". Please try again.");
+                break;
+        }
+    }
+
+    /** Asks for a bond over the given transport and returns whether bonding has started. */
+    private boolean requestBond(int transport, String transportName) {
+        try {
+            // Looking createBond(int) up by reflection means a missing overload surfaces
+            // as a caught NoSuchMethodException rather than a link error.
+            Method method = BluetoothDevice.class.getMethod("createBond", Integer.TYPE);
+            boolean started = Boolean.TRUE.equals(method.invoke(this.$device, transport));
+            android.util.Log.d("RNodeWizardVM", "createBond(" + transportName + ") called for RNode");
+            return started;
+        } catch (Exception e) {
+            io.sentry.android.core.n0.s("RNodeWizardVM", "createBond with transport failed, using default", e);
+            return this.$device.createBond();
         }
     }
 
@@ -175,4 +165,23 @@
         this.$device = device;
         this.$deviceName = deviceName;
     }
+
+    /** Replaces only the pairing status message in the controller's state. */
+    private void setPairingMessage(String message) {
+        MutableStateFlow state = this.this$0.state;
+        Object value;
+        // Same retry loop as id 0. The loop body is empty because the new value is built inside
+        // the compareAndSet call.
+        while (!state.compareAndSet(value = state.getValue(),
+                RNodeWizardState.copy((RNodeWizardState) value, null, null, false, null, null, false, null, null,
+                null, false, null,
+                null, null, null, false, null, null, false, null, null, null, false, null, null, null, null,
+                false, null, false, false, null, message, false, null,
+                false,
+                null, null, null, null, null, null, false, false, null, 0, null, null, null, null, null,
+                null, null, null, null, null, null, false, false, null, null, false, null, null, null, null,
+                null, null, null, null, false, null, false, null, null, null, null, null, false, false, -1,
+                -5, 8388607))) {
+        }
+    }
 }
